The card payment form is resized only once per page load. As soon as two page-height readings match, measuring ends, so a form that grows afterwards (a late-loading card section, validation messages) is left in an area that is too short. A single unreadable reading also ends measuring for good. The area should follow the page's height, up or down, for as long as the form is shown. It must not do so while the screen is out of view, after a payment error, or endlessly for a page whose height merely chases its own area.

The height logic works as a one-shot measurement. When a page finishes loading outside the error state, the last height is set to 0 and a probe is posted 500 milliseconds later. Each answer goes to handleWebViewHeight, which posts another probe while the reading differs from the previous one or is 0. When two non-zero readings agree, it converts the value to pixels, calls adjustScrollableHeight, and posts nothing more.

That rests on the assumption that a page which holds still for half a second is finished. A hosted card form is exactly the sort of page where this fails: it often shows a small shell first and fills in the card fields by script, and it may add lines when a field is rejected. None of that causes a new page load, so nothing starts the measurement again.

Take a screen with density 2.0 and no SCREEN_DPI override, and a page that reads 400, 400 and then expands to 900. Under the present lines the first 400 differs from 0 and triggers another probe, the second matches, and the area becomes 800 pixels. The 900 is never read, although it would need 1800 pixels. With the new lines the 400 is applied in the same way, a slower watch probe later reads 900, a probe 500 milliseconds after that confirms it, and the area becomes 1800 pixels.

The second weakness is in parsing. evaluateJavascript hands back the text "null" when the script throws, which happens if document.body is not there yet. Integer.parseInt then throws, the catch block logs it, and since no probe is posted from there, measuring is over for that page. I treat an unusable answer as a height of 0, because 0 already means ask again. I do not log these answers, since a page that stays unreadable would otherwise write a log entry every half second. A negative number, which ends polling today, falls under the same rule, although a scroll height should never be negative.

I considered simply lengthening the delay or demanding more matching readings. Either would only move the moment at which the code stops looking, and it would slow down the first resize for every page. Having the page report its own changes through a script bridge is the other obvious route, but it means injecting more code into a page the server owns. Polling is already here and works with any page, so I keep it and let it continue.

Continuing needs one more piece of memory than the present code has: the height that is actually in place, separate from the last reading. A reading equal to the applied height means nothing has to be done, and the next look can wait a full second. A different reading has to be seen twice in a row before it is applied, as now, so an animated section does not cause a string of resizes. The last reading is updated on every answer, so a brief jump from 1200 to 1300 and back leaves no stale 1300 that would let a later single 1300 pass as confirmed.

Watching for good introduces a risk that a one-shot measurement does not have. Some pages derive their height from the viewport, for example a full-height body plus a margin. Each resize makes such a page taller, so a page at 1200 would read 1216, then 1232, and the area would grow without end. I count resizes that are not followed by a reading equal to the applied height, and reset the count when such a reading arrives. After five in a row, the next settled height is not applied; it is logged and watching ends until another page loads. An ordinary form confirms its height at the next look, so it never gets near that limit.

Ending a measurement also has to deal with answers still on their way. Removing the runnable from the handler does nothing about a script already sent, whose callback would then resize the area for a page that has gone. So each start and each stop begins a new session number, the probe remembers the number it was sent under, and an answer with an old number is ignored. A plain active flag would not be enough, because it would be true again once the next page starts.

The stops belong at the points where the page ceases to matter. When a new page starts loading, watching ends, otherwise two matching readings from a half-built page could shrink the area. When a completion redirect reports failure, it ends before the state becomes ERROR, since a finished load in that state uses the no-argument adjustScrollableHeight and a late reading should not compete with it. When the view is destroyed it ends as well, which covers what the plain removal of callbacks does there today.

Until now polling normally ended by itself within seconds; from here on it lasts as long as the form, so it should not run when nobody can see it. I suspend it in onStop and pick it up in onStart, and a page that finishes loading in between waits for the return. I prefer these two to onPause and onResume, because a paused screen can still be visible beside another app, and there the area should stay right. The applied height survives the suspension, so coming back to an unchanged page causes no resize.

The conversion to pixels moves into its own method but keeps its arithmetic: density, the optional SCREEN_DPI rescaling and the truncating cast. With density 2.0 at 320 dpi and a setting of 240, a height of 1200 still gives 3200 pixels. The existing fields mMainHandler, mWebViewLastHeight and mWebViewMeasureRunnable keep their names and types, as does the public delay constant, because other classes in the package may reach them. The registration of this fragment as the manual credit card method only refers to the class, so it is unaffected.

Shrinking deserves an honest limit. If a page drops back from 1300 to 1200, the reading normally falls and the area follows. In documents rendered in quirks mode, though, the body's scroll height is never less than the viewport, so the reading may stay at the enlarged size. That leaves some empty space below the form, which is harmless compared with a hidden button, and I would rather accept it than change what the script measures.

One thing still has to be checked by hand: whether adjustScrollableHeight keeps the scroll position when it is called a second time on the same page. It probably only sets a layout height, but so far it has rarely been called repeatedly in this way, and a jump while someone is typing a card number would be annoying.

Tests should feed sequences of answers and look at the resizes. 800, 1200, 1200 gives exactly one, at 1200. Following that with 1200, 1500, 1500 gives a second at 1500, while 1200, 1500, 1200 gives none. "null" followed by 900, 900 must still end in a resize. A page that gains 16 after every resize must stop after five, and an answer sent before a new page starts or before an error redirect must have no effect. Finally, no probe should be pending after onStop, and one should be pending again after onStart if a page was being watched.

@@ -3,12 +3,14 @@
  * the form's URL, loads it, and checks each navigation for a completion redirect. On success it
  * fetches the payment log and builds the payment record from it. If the original payment is a
  * void, it runs a void task instead and reports a cancelled payment. While the form is shown, a
- * delayed JavaScript probe on the main thread polls the page height until two readings match, then
- * resizes the scrollable area.
+ * delayed JavaScript probe on the main thread polls the page height. Whenever two readings in a row
+ * agree on a height that is not in place yet, the scrollable area is resized, and the page is then
+ * watched for later changes.
  */
 package com.velmeren.UI.Modules.Register.Payments.Subpages;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,9 +55,20 @@
     public static final String PARAM_TRANSACTION_LOG_ID = "transactionLogId";
 
     /**
-     * Delay in milliseconds between page-height probes.
+     * Delay in milliseconds between page-height probes while the height is still settling.
      */
     public static final long DEFAULT_WEB_VIEW_MEASURE_DELAY = 500;
+
+    /**
+     * Delay in milliseconds before the next probe once the scrollable area matches the page.
+     */
+    private static final long WEB_VIEW_WATCH_DELAY = 1000;
+
+    /**
+     * Number of resizes in a row that may go by without the page confirming the new height. A page
+     * whose height depends on its viewport grows after every resize and would never come to rest.
+     */
+    private static final int MAX_UNCONFIRMED_RESIZES = 5;
 
     /**
      * Holds the height from the previous probe, starting at 0, so the next reading can tell
@@ -63,14 +76,43 @@
      */
     AtomicInteger mWebViewLastHeight = new AtomicInteger(0);
 
+    /**
+     * The page height the scrollable area was last resized to, or 0 if the current page has not
+     * been applied yet.
+     */
+    private int mWebViewAppliedHeight = 0;
+
+    /**
+     * Resizes since the page last reported exactly the applied height.
+     */
+    private int mUnconfirmedResizes = 0;
+
+    /**
+     * Changes whenever measuring starts or stops, so that answers to older probes can be dropped.
+     */
+    private int mWebViewMeasureSession = 0;
+
+    /**
+     * True from the end of a page load until measuring is stopped, also while it is suspended.
+     */
+    private boolean mWebViewMeasureActive = false;
+
+    /**
+     * True while the fragment is stopped; no probe is scheduled then.
+     */
+    private boolean mWebViewMeasureSuspended = false;
+
     Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The script returns the body's scroll height as a string, and handleWebViewHeight either
-     * schedules another probe or applies the height.
-     */
-    Runnable mWebViewMeasureRunnable = () ->
-            mWebView.evaluateJavascript("(function() { return document.body.scrollHeight; })();", this::handleWebViewHeight);
+     * The script returns the body's scroll height as a string. The session is taken when the probe
+     * is sent, so handleWebViewHeight can recognise an answer that comes too late.
+     */
+    Runnable mWebViewMeasureRunnable = () -> {
+        final int session = mWebViewMeasureSession;
+        mWebView.evaluateJavascript("(function() { return document.body.scrollHeight; })();",
+                                    height -> handleWebViewHeight(session, height));
+    };
 
     public WebFormPaymentFragment() {
         setNavigationBarVisible(false);
@@ -82,6 +124,14 @@
     @Override
     protected WebViewClient getWebViewClient()  {
         return new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // A half-loaded page must not resize the area; onPageFinished starts over.
+                stopWebViewMeasure();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -91,7 +141,7 @@
                 if (getState() == State.ERROR) {
                     adjustScrollableHeight();
                 } else {
-                    setupWebViewMeasureTask(0);
+                    startWebViewMeasure();
                     setState(State.PROCESSING);
                 }
             }
@@ -113,10 +163,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        mWebViewMeasureSuspended = false;
+        // Picks up a page that was being watched, or that finished loading in the meantime.
+        if (mWebViewMeasureActive) {
+            scheduleWebViewMeasure(DEFAULT_WEB_VIEW_MEASURE_DELAY);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The page is watched for as long as it is shown, so probing has to rest while it is not
+        // visible.
+        mWebViewMeasureSuspended = true;
+        mMainHandler.removeCallbacks(mWebViewMeasureRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Drops a pending probe so the runnable cannot fire after the view is gone;
-        // handleWebViewHeight also checks getView() for the same reason.
-        mMainHandler.removeCallbacks(mWebViewMeasureRunnable);
+        // Drops a pending probe and any answer still on its way, so neither can act after the view
+        // is gone; handleWebViewHeight also checks getView() for the same reason.
+        stopWebViewMeasure();
         super.onDestroyView();
     }
 
@@ -197,6 +267,8 @@
             if (Boolean.parseBoolean(params.get(PARAM_SUCCESS))) {
                 getPaymentLog(params.get(PARAM_TRANSACTION_LOG_ID));
             } else {
+                // A late reading must not resize the area once the error is shown.
+                stopWebViewMeasure();
                 setState(State.ERROR);
                 setStatusText(params.get(PARAM_MESSAGE));
             }
@@ -313,56 +385,109 @@
 
     /**
      * Reads such as 800 against 0, then 1200 against 800, each schedule another probe; a second
-     * 1200 is applied. A zero reading is always retried, a negative one stops polling, and a
-     * non-numeric result is caught and logged, which also stops polling.
-     */
-    private void handleWebViewHeight(String height) {
-        if (getView() == null) {
+     * 1200 is applied. From then on the page is watched: 1200 again changes nothing, while a new
+     * height is applied once it has been read twice in a row. A zero or unusable reading is always
+     * retried.
+     */
+    private void handleWebViewHeight(int session, String height) {
+        if (session != mWebViewMeasureSession || getView() == null) {
             return;
         }
 
         try {
-            int webViewContentHeight = Integer.parseInt(height);
-            int webViewLastHeight = mWebViewLastHeight.get();
-
-            if (webViewContentHeight < 0) {
-                return;
-            }
-
-            if (webViewContentHeight != webViewLastHeight || webViewContentHeight == 0) {
-                setupWebViewMeasureTask(webViewContentHeight);
+            int webViewContentHeight = parseWebViewHeight(height);
+            int webViewLastHeight = mWebViewLastHeight.getAndSet(webViewContentHeight);
+
+            if (webViewContentHeight == 0) {
+                scheduleWebViewMeasure(DEFAULT_WEB_VIEW_MEASURE_DELAY);
+            } else if (webViewContentHeight == mWebViewAppliedHeight) {
+                // The page is at rest in the area it was given.
+                mUnconfirmedResizes = 0;
+                scheduleWebViewMeasure(WEB_VIEW_WATCH_DELAY);
+            } else if (webViewContentHeight != webViewLastHeight) {
+                scheduleWebViewMeasure(DEFAULT_WEB_VIEW_MEASURE_DELAY);
+            } else if (mUnconfirmedResizes >= MAX_UNCONFIRMED_RESIZES) {
+                // Every resize changed the page again, so following it further would never end.
+                LogManager.log("Web form height does not settle, last reading: %s", height);
+                stopWebViewMeasure();
             } else {
-                DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-
-                int defaultDensity = metrics.densityDpi;
-                float displayScale = metrics.density;
-                // A SCREEN_DPI setting rescales the density: at density 2.0 and 320 dpi with
-                // SCREEN_DPI 240 the scale is 2.0 × 320 / 240 ≈ 2.667, so a 1200 height becomes
-                // 3200 pixels.
-                int screenDpi = Settings.getInt("SCREEN_DPI", -1);
-
-                if (screenDpi == -1) {
-                    screenDpi = defaultDensity;
-                }
-
-                if (screenDpi != defaultDensity) {
-                    displayScale = displayScale * defaultDensity / screenDpi;
-                }
-
-                // The cast truncates any fraction of a pixel.
-                int totalHeight = (int) (webViewContentHeight * displayScale);
-                adjustScrollableHeight(totalHeight);
+                applyWebViewHeight(webViewContentHeight);
+                scheduleWebViewMeasure(WEB_VIEW_WATCH_DELAY);
             }
         } catch (Exception e) {
             LogManager.log(e);
         }
     }
 
-    private void setupWebViewMeasureTask(int height) {
-        mWebViewLastHeight.set(height);
+    /**
+     * The WebView answers "null" when the script fails, for example because the page has no body
+     * yet. Such an answer counts as 0, which means that the page has to be asked again.
+     */
+    private int parseWebViewHeight(String height) {
+        try {
+            return Math.max(0, Integer.parseInt(height));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void applyWebViewHeight(int webViewContentHeight) {
+        adjustScrollableHeight(toDisplayPixels(webViewContentHeight));
+        mWebViewAppliedHeight = webViewContentHeight;
+        mUnconfirmedResizes++;
+    }
+
+    private int toDisplayPixels(int webViewContentHeight) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+
+        int defaultDensity = metrics.densityDpi;
+        float displayScale = metrics.density;
+        // A SCREEN_DPI setting rescales the density: at density 2.0 and 320 dpi with
+        // SCREEN_DPI 240 the scale is 2.0 × 320 / 240 ≈ 2.667, so a 1200 height becomes
+        // 3200 pixels.
+        int screenDpi = Settings.getInt("SCREEN_DPI", -1);
+
+        if (screenDpi == -1) {
+            screenDpi = defaultDensity;
+        }
+
+        if (screenDpi != defaultDensity) {
+            displayScale = displayScale * defaultDensity / screenDpi;
+        }
+
+        // The cast truncates any fraction of a pixel.
+        return (int) (webViewContentHeight * displayScale);
+    }
+
+    /**
+     * Begins measuring a freshly loaded page, forgetting everything known about the previous one.
+     */
+    private void startWebViewMeasure() {
+        mWebViewMeasureSession++;
+        mWebViewMeasureActive = true;
+        mWebViewLastHeight.set(0);
+        mWebViewAppliedHeight = 0;
+        mUnconfirmedResizes = 0;
+        scheduleWebViewMeasure(DEFAULT_WEB_VIEW_MEASURE_DELAY);
+    }
+
+    /**
+     * Ends measuring until the next page has loaded. The area keeps its current height.
+     */
+    private void stopWebViewMeasure() {
+        mWebViewMeasureSession++;
+        mWebViewMeasureActive = false;
+        mMainHandler.removeCallbacks(mWebViewMeasureRunnable);
+    }
+
+    private void scheduleWebViewMeasure(long delay) {
         // Removing first keeps at most one probe pending, however often a measurement is
         // scheduled.
         mMainHandler.removeCallbacks(mWebViewMeasureRunnable);
-        mMainHandler.postDelayed(mWebViewMeasureRunnable, DEFAULT_WEB_VIEW_MEASURE_DELAY);
+
+        // While the fragment is stopped nothing is posted; onStart schedules the next probe.
+        if (!mWebViewMeasureSuspended) {
+            mMainHandler.postDelayed(mWebViewMeasureRunnable, delay);
+        }
     }
 }
